The synthesizer can only produce square, triangle, sawtooth and noise waves, so tones cannot sound pure and smooth; shape value 5 is silently treated as an unknown shape. Shape 5 should produce a sine wave with the same phase and amplitude conventions as the other shapes.

Today `waveform` maps shape 1 to a square, 2 to a triangle through `triangleTable`, 3 to a sawtooth and 4 to noise through `noiseTable`. Any other shape falls through to the final `return 0`, so a voice with shape 5 adds silence. Every existing wave has hard corners or is noise, so there is no way to get a plain, harmonic-free tone, which is what vibrato-free chimes and soft beeps usually want.

The triangle case shows the pattern to follow: a static 32768-entry table filled once in the static initializer, indexed with `phase & 32767`, multiplied by `amplitude` and shifted right by 14. I add a `sineTable` built the same way, holding `sin(index * PI / 16384) * 16384`, so one cycle spans 32768 phase units and the peak is 16384, exactly like `triangleTable`. Calling `Math.sin` in `waveform` itself would also work, but `waveform` runs once per voice per sample, up to five voices over 220500 samples, so a table lookup is the better fit and keeps the code symmetric with the triangle branch. I fill it in the same loop that already fills the noise and triangle tables.

Edge cases: shape 0 and shapes above 5 still return 0, so data that uses 0 to mean "off" is unaffected. Data that happened to store shape 5 used to be silent and now sounds. The shape is probably read as a plain byte by `Oscillator`, so no format change is needed, but that still has to be checked. Overflow behaviour matches the triangle branch because the table's range is the same ±16384. The `waveform` comment must list the new shape.

With amplitude 1000, phase 8192 gives 0 today and `16384 * 1000 >> 14 = 1000` afterwards. Phase 24576 gives -1000, and phase 0 or 16384 gives 0. A test should pin these quarter-cycle values and check that shape 6 still returns 0. It should also render a tone whose primary oscillator uses shape 5 and assert that it is no longer all zeros.

@@ -18,6 +18,10 @@
     * One triangle cycle over 32768 phase units, going from +16384 down to -16384 and back up.
     */
    private static int[] triangleTable;
+   /**
+    * One sine cycle over 32768 phase units, starting at 0 and peaking at +16384 at index 8192.
+    */
+   private static int[] sineTable;
    /**
     * Per-voice scratch state, static and so shared by all instances; render rebuilds the entries
     * of each voice with a nonzero volume before using them.
@@ -63,6 +67,7 @@
       output = new int[220500];
       noiseTable = new int[32768];
       triangleTable = new int[32768];
+      sineTable = new int[32768];
       // The fixed seed makes the noise table identical on every run; nextInt() & 2 yields 0 or 2,
       // so each entry is -1 or +1.
       java.util.Random random = new java.util.Random(0L);
@@ -70,6 +75,8 @@
          noiseTable[index] = (random.nextInt() & 2) - 1;
          // Example: index 0 gives 16384, index 16384 gives -16384 and index 32767 gives 16382.
          triangleTable[index] = Math.abs(index - 16384) * 2 - 16384;
+         // Example: index 8192 gives 16384 and index 24576 gives -16384.
+         sineTable[index] = (int)(Math.sin(index * Math.PI / 16384.0D) * 16384.0D);
       }
    }
 
@@ -358,7 +365,7 @@
 
    /**
     * Maps a phase, at 32768 units per cycle, and an amplitude to one sample: shape 1 gives a
-    * square wave, 2 a triangle, 3 a sawtooth and 4 noise, and any other shape gives 0.
+    * square wave, 2 a triangle, 3 a sawtooth, 4 noise and 5 a sine, and any other shape gives 0.
     */
    private int waveform(int amplitude, int phase, int shape) {
       if(shape == 1) {
@@ -372,6 +379,8 @@
       } else if(shape == 4) {
          // Dividing the phase by 2607 holds each noise value for 2607 phase units.
          return noiseTable[phase / 2607 & 32767] * amplitude;
+      } else if(shape == 5) {
+         return sineTable[phase & 32767] * amplitude >> 14;
       } else {
          return 0;
       }
